The terminal text ignores the system font size setting. Both kinds of terminal view pick their text size from screen density alone, so someone who has raised the font size for readability still gets the same small terminal text, and someone who has lowered it gets no extra columns. The initial text size should follow that setting in both modes. At the default font size the terminal must look exactly as it does now, pixel for pixel. Only the text should follow the setting; the bottom padding of the second mode should stay as it is.

Both branches of invoke compute fontSizePx as 14 times the density from the context's display metrics, cast to int, and hand it to setTextSize. Density describes the screen, not the user's preference, so the expression treats 14 as a dp value. The system font size setting reaches an app through the scaled conversion, the one meant for sp values, and neither branch uses it. The result is text that has the right physical size for the device but never reacts to the setting.

Take density 2.75. The present expression gives 38.5, truncated to 38, and it gives 38 whether the font scale is 0.85, 1.0 or 1.3. If 14 is read as sp and the platform scales linearly, the same screen gives 32 at 0.85, still 38 at 1.0, and 50 at 1.3. At density 3 and scale 1.3 the present line gives 42 and the scaled one gives 54. So the error is absent at the default setting and grows with the distance from it, which makes it easy to overlook on a development device.

I want the conversion to go through TypedValue.applyDimension with COMPLEX_UNIT_SP rather than multiplying by the scaledDensity field of the metrics. Multiplying would look closer to the present line, but newer Android releases no longer scale every text size by one linear factor, and applyDimension is the call that knows about that. On those releases the pixel value at an enlarged setting may therefore differ from my linear figures. That is the intended behaviour, since the terminal then matches how the platform sizes other 14 sp text.

I keep the cast to int instead of rounding. Rounding would turn 38.5 into 39 at density 2.75 and change the look for people who never touched the setting, which is a separate question from the one I am answering. With truncation kept, scale 1.0 yields the same number as now on any density, because the sp and dp conversions coincide there.

The same expression stands in both branches, and both have to change. SessionListPanel builds the factory with mode 0 and TerminalSessionsPanel with mode 1, so fixing only one would leave two terminals in the same app with different text sizes under an enlarged setting. I put the calculation in one small private static method that takes the Context, so the two modes cannot drift apart. The constructor and the invoke signature stay as they are, so neither caller needs to change.

The setPadding call in the second mode receives bottomPadding, and I leave that alone. It is space kept free in the layout rather than text, and growing it with the font scale would take rows away from a terminal that already fits fewer of them. The comment at the top describes the text size as density-scaled, which would become false, so it has to be reworded, as does the one beside the mode 0 calculation.

A larger glyph means fewer columns and rows, and at a high scale on a narrow phone the grid can become quite tight. I do not add an upper limit: any number I chose would override an explicit user preference. The size is read when the view is created, as it is today. If the hosting activity is recreated on a font scale change, a new view probably picks up the new value; if the app handles that configuration change itself, an existing view keeps its old size until it is rebuilt. That still has to be checked. So does whether anything else, such as the manager, sets a text size on these views later, since that would override the starting value.

A test should build a context with a fixed density and a chosen font scale, and pin the size handed to setTextSize. At density 2.75 and scale 1.0 it must be 38 in both modes, which guards the default look. At scale 1.3 it must be larger than 38 and equal in both modes; an exact expectation is better derived from applyDimension than hard-coded, given the non-linear scaling. One more assertion that the bottom padding is the same at both scales would pin down that only the text follows the setting.

@@ -1,13 +1,15 @@
 /*
  * Creates a TerminalView for the Context passed to invoke and attaches the stored terminal session
  * to it. Both modes register the view under the session name with the manager, make it focusable,
- * set a client adapter, a density-scaled text size and a black background, and add a layout
- * listener. Mode 0 registers only when a manager is present. Any nonzero mode also adds bottom
- * padding and calls updateSize before returning the view.
+ * set a client adapter, a text size that follows the system font size setting and a black
+ * background, and add a layout listener. Mode 0 registers only when a manager is present. Any
+ * nonzero mode also adds bottom padding and calls updateSize before returning the view.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import com.welmevel.termux.view.TerminalView;
 import kotlin.jvm.functions.Function1;
@@ -24,6 +26,16 @@
         this.callbacks = callbacks;
         this.sessionName = sessionName;
         this.session = session;
+    }
+
+    // Returns the terminal text size in whole pixels, the same for both modes. The size is 14 sp,
+    // not 14 dp, so it follows the system font size setting as well as the screen density.
+    // applyDimension does the conversion because newer Android releases do not scale every text
+    // size by the same factor. The result is truncated: density 2.75 gives 38 px at the default
+    // font size.
+    private static int textSizePx(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14.0F, metrics);
     }
 
     @Override
@@ -43,8 +55,8 @@
                 // The client adapter and the layout listener take the same variant number as the
                 // mode: 0 here, 1 below.
                 v.setTerminalViewClient(new TerminalClientAdapter(v, (Context) context, 0));
-                // 14 is scaled by screen density and truncated, so density 2.75 gives 38 px.
-                int fontSizePx = (int) (14 * ((Context) context).getResources().getDisplayMetrics().density);
+                // Read once, when the view is created.
+                int fontSizePx = textSizePx((Context) context);
                 v.setTextSize(fontSizePx);
                 v.attachSession(this.session);
                 // 0xFF000000 is opaque black.
@@ -61,7 +73,8 @@
                 v.setFocusableInTouchMode(true);
                 v.setFocusable(true);
                 v.setTerminalViewClient(new TerminalClientAdapter(v, (Context) context, 1));
-                int fontSizePx = (int) (14 * ((Context) context).getResources().getDisplayMetrics().density);
+                // Only the text follows the font size setting, the bottom padding does not.
+                int fontSizePx = textSizePx((Context) context);
                 v.setTextSize(fontSizePx);
                 v.attachSession(this.session);
                 v.setPadding(0, 0, 0, bottomPadding);
